The unit check in Temperature is written out three times. getValue tests for FARENHEIT in an if/else. setValue tests again in two ternaries, and the second one is negated, so the reader has to work out that the two assignments describe the same two cases from opposite sides. Nothing keeps those copies in step. The null-unit rule, which treats null as Celsius, is only explained in scattered comments. The class should decide "is this Fahrenheit?" in one place and state the null rule there once. Results for every unit, including null, must stay exactly as they are today.

Temperature keeps two readings, temperatureCelsius and temperatureFahrenheit, plus a temperatureUnit that chooses between them. The unit is asked about in two methods. getValue returns the Fahrenheit field when TemperatureUnit.FARENHEIT.equals(temperatureUnit) holds and the Celsius field otherwise. setValue assigns both fields, each through its own conditional expression. The first ternary asks whether the unit is FARENHEIT and converts to Celsius if so. The second asks the negated question and converts to Fahrenheit if the unit is not FARENHEIT. Both ternaries give the same answer for every input, but the code does not show this. A reader has to line up a positive test against a negative one, with the true and false arms swapped, before seeing that there are really only two cases.

The null behaviour is the part that matters most here. Calling equals on the FARENHEIT constant, and not on the field, makes a null unit count as Celsius everywhere. That rule is stated twice in comments, once in getValue and once in setValue, and the code that applies it is repeated three times. If someone later changes one of those copies, for example by flipping the call to temperatureUnit.equals(...) or by switching to a different comparison, getValue and setValue can stop agreeing about which scale a value belongs to. Nothing in the class would catch that. This is the weakness I want to remove: the question should be asked in exactly one place.

I'll add a private isFahrenheit method that returns TemperatureUnit.FARENHEIT.equals(temperatureUnit), with the null rule documented on it. getValue then becomes a single conditional expression over the two fields. setValue becomes an ordinary if/else with one branch per unit. Each branch assigns the given value to the field of its own scale and fills the other field through the matching Utils conversion. This layout shows clearly that setting a value in Fahrenheit means storing it as-is and deriving Celsius, and the reverse for Celsius.

I considered switching the comparison to == on the enum constant, which is the usual way to compare enum values. TemperatureUnit is probably an enum, since it has a FARENHEIT constant and a getShortValue accessor, and == would also treat null as not-Fahrenheit. Still, the type is defined elsewhere, and the rest of the program compares units with equals. Keeping equals inside the helper means the behaviour cannot change even if the type is not what I expect. The readability gain comes from having one named check, not from the operator. I also considered a switch on temperatureUnit, but a switch on a null enum throws, so it would need its own null guard and would bring back the very rule I am trying to put in one place.

The order of assignments in setValue stays the same: Celsius is assigned first, then Fahrenheit, in both branches, just as the two ternaries did. The Utils conversions are presumably pure, so order probably has no effect, but keeping it costs nothing. Both fields are still written on every call, so no stale value from an earlier call can remain.

Here are two concrete cases. Take create(40, FARENHEIT). Today the first ternary takes its true arm and stores Utils.convertFahrenheitToCelsius(40) as Celsius. The second ternary's negated test is false, so it stores 40 as Fahrenheit, and getValue returns 40. With the new lines, isFahrenheit is true, the first branch stores the same converted Celsius value and 40 as Fahrenheit, and getValue returns 40. Now take a Temperature whose unit is null, with setValue(20). Today Celsius becomes 20 and Fahrenheit becomes Utils.convertCelsiusToFahrenheit(20). With the new lines, isFahrenheit is false, the else branch runs, and the two fields get exactly the same values. getValue returns 20 in both versions.

Callers see no difference. One caller in the device layer builds the preheat temperature with the one-value create, later calls setValue and getValue on it, and sometimes swaps the unit with setTemperatureUnit. The ice bath code and presenters use the three-value create and then getValue. All of these take the same paths as before. setTemperatureUnit still only reassigns the field, so its Javadoc stays true. The Javadoc on the one-value create says setValue reads the unit. That remains true, but I'll reword it to say the read goes through the same check getValue uses, because that shared check is now the reason the ordering in create matters.

The comment inside getValue about FARENHEIT and null moves onto the helper, because that is now where the rule lives. The comment in setValue shrinks to say that the value is taken in the current unit. Leaving the old wording in both methods would repeat the same explanation three times, which is part of the clutter I am removing.

A test should check both units and null against the two getters and getValue. For a Fahrenheit create, getTemperatureFahrenheit must equal the input and getTemperatureCelsius must equal the Utils conversion of it. For a Celsius create, the mirror image must hold. A null unit must behave exactly like Celsius in both setValue and getValue. Finally, a test should call setTemperatureUnit on an existing instance and check that getValue switches fields while both stored readings stay unchanged.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The unit is set before setValue runs, because setValue reads it to decide which scale the
-     * value is in.
+     * The unit is set before setValue runs, because setValue reads it, through the same unit check
+     * getValue uses, to decide which scale the value is in.
      */
     public static Temperature create(float value, TemperatureUnit temperatureUnit) {
         Temperature temperature = new Temperature(temperatureUnit);
@@ -47,23 +47,18 @@
 
 
     public float getValue() {
-        // Only FARENHEIT selects the Fahrenheit reading; any other unit, including null, falls
-        // back to Celsius.
-        if (TemperatureUnit.FARENHEIT.equals(temperatureUnit)) {
-            return temperatureFahrenheit;
-        } else {
-            return temperatureCelsius;
-        }
+        return isFahrenheit() ? temperatureFahrenheit : temperatureCelsius;
     }
 
     public void setValue(float temperatureValue) {
-        // A null unit counts as Celsius here, since FARENHEIT.equals(null) is false.
-        temperatureCelsius = TemperatureUnit.FARENHEIT.equals(temperatureUnit)
-                ? Utils.convertFahrenheitToCelsius(temperatureValue)
-                : temperatureValue;
-        temperatureFahrenheit = !TemperatureUnit.FARENHEIT.equals(temperatureUnit)
-                ? Utils.convertCelsiusToFahrenheit(temperatureValue)
-                : temperatureValue;
+        // The value is taken in the current unit; the other scale is derived from it.
+        if (isFahrenheit()) {
+            temperatureCelsius = Utils.convertFahrenheitToCelsius(temperatureValue);
+            temperatureFahrenheit = temperatureValue;
+        } else {
+            temperatureCelsius = temperatureValue;
+            temperatureFahrenheit = Utils.convertCelsiusToFahrenheit(temperatureValue);
+        }
     }
 
     public TemperatureUnit getTemperatureUnit() {
@@ -86,4 +81,13 @@
         return temperatureFahrenheit;
     }
 
+    /**
+     * Tells whether the current unit is FARENHEIT. Any other unit, including null, counts as
+     * Celsius, because FARENHEIT.equals(null) is false. getValue and setValue both use this one
+     * check, so they always agree on which scale is meant.
+     */
+    private boolean isFahrenheit() {
+        return TemperatureUnit.FARENHEIT.equals(temperatureUnit);
+    }
+
 }
